Every network message the mod registers is accepted in both directions, whether or not it is ever meant to travel that way. A sync payload that only the server should send is also accepted from clients, and a key-press payload that only the client should send is also accepted by clients from the server. Mod code should be able to say which side a message goes to when it adds it, and have it registered for that direction only. Messages added the way they are today must keep their current two-way registration.

Today addNetworkMessage takes a payload type, a stream codec and a handler, wraps them in the private NetworkMessage record and appends it to the static MESSAGES list. When RegisterPayloadHandlersEvent fires, registerNetworking asks the event for a registrar with version "1" and lets each record register itself. The record's only behaviour is a single call to registrar.playBidirectional. So there is no way for a caller to express direction. Every payload becomes legal on both sides of the connection, however it is meant to be used.

That is a real gap for a mod whose messages clearly have a natural direction. player_variables_sync is probably a server-to-client state push. key_toggle_stats_overlay is probably a client-to-server key event. Registering both bidirectionally means the receiving side on the "wrong" end accepts and decodes them and runs their handler, and the handler has to defend against that itself. The registrar already offers playToClient and playToServer next to playBidirectional, with the same type, codec and handler arguments. The host can enforce direction for us. We only need to carry the choice through.

I want a small public enum nested in EnviromineMod with three values: TO_CLIENT, TO_SERVER and BIDIRECTIONAL. It gets a four-argument overload of addNetworkMessage that takes it. The existing three-argument addNetworkMessage stays with its exact signature and forwards with BIDIRECTIONAL. Both current callers, EnviromineModVariables and ToggleStatsOverlayMessage, pass type, STREAM_CODEC and a handleData reference. They keep compiling and keep getting playBidirectional, byte for byte the same registration as now. Narrowing those two callers is a separate decision for their own files. The registration order the test relies on is untouched, because MESSAGES is still a single list filled in call order.

I considered other shapes. Three separate methods, such as one per direction, would multiply entry points and push the choice into method names. A boolean would cover only two of the three cases. Keeping one list also matters. Splitting messages into per-direction lists would change the order in which they reach the registrar, and the comment in registerNetworking says a test expects player_variables_sync before key_toggle_stats_overlay. So the direction becomes a fourth component of the NetworkMessage record. Its register method then chooses the registrar call with a switch over the enum. All three calls take the same generic T. The record's existing reason to exist, tying type, codec and handler to one T so a list of NetworkMessage<?> still type-checks, now covers all three calls, and its doc comment should say so.

A null direction is the one edge case I handle explicitly. With a switch statement, a null enum would throw a NullPointerException inside registerNetworking. That happens long after and far from the faulty caller, during the payload event. Rejecting null in the four-argument overload with an IllegalArgumentException puts the failure at the call site during common setup. The three-argument path never hits this because it passes a constant. The switch needs no default branch. It lists all three constants, and an unmatched value cannot get past the null check.

The version string stays "1" for every payload. Restricting which side may send a message does not change the wire format of any payload, and the codecs are untouched. I add to the version comment that this holds whatever the direction. The class-level comment currently says registerNetworking registers each message "for both directions". That becomes false, so it needs rewording: each message is registered in the direction it was added with, and both directions when none was given. The MESSAGES comment about late additions being ignored remains true and stays.

Take player_variables_sync added through the three-argument method. Today the record calls playBidirectional(TYPE, STREAM_CODEC, handleData). With the new lines the record holds BIDIRECTIONAL, the switch lands on the same playBidirectional call, and the result is identical. Now take a hypothetical message added with NetworkDirection.TO_SERVER. Today that cannot be expressed at all, and the best a caller can get is bidirectional registration. With the new lines the record's switch calls playToServer. A client then may send it, and the host refuses it if the server sends it.

A test should pin down three things. The three-argument overload still produces a bidirectional registration. Each enum value maps to its matching registrar method. Passing null as the direction throws at the addNetworkMessage call rather than at registration time. The existing expectation that exactly player_variables_sync and key_toggle_stats_overlay are registered, in that order, should keep passing unchanged.

Nothing outside this file has to move. The enum is public and nested, so callers reach it as EnviromineMod.NetworkDirection without new imports here. The only import the file needs, PayloadRegistrar, is already present.

@@ -2,8 +2,9 @@
  * Wires the mod into the host at construction: every deferred register and the player attachment
  * types are attached to the mod event bus, and a listener is added for payload registration.
  * Payloads gathered through addNetworkMessage wait in a static list until
- * RegisterPayloadHandlersEvent fires. registerNetworking then registers each of them for both
- * directions under one shared version.
+ * RegisterPayloadHandlersEvent fires. registerNetworking then registers each of them under one
+ * shared version, in the direction it was added with; a message added without a direction is
+ * registered for both directions.
  */
 package mc.sayda.enviromine;
 
@@ -37,6 +38,19 @@
 	 */
 	private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
 
+	/**
+	 * Which side a payload may be sent to. Registering a message only for the side that actually
+	 * receives it keeps the other side from accepting a payload it has no business handling.
+	 */
+	public enum NetworkDirection {
+		/** Sent by the server, handled on the client. */
+		TO_CLIENT,
+		/** Sent by the client, handled on the server. */
+		TO_SERVER,
+		/** Sent and handled on either side. */
+		BIDIRECTIONAL
+	}
+
 	public EnviromineMod(IEventBus modEventBus) {
 		EnviromineModSounds.REGISTRY.register(modEventBus);
 		EnviromineModFluidTypes.REGISTRY.register(modEventBus);
@@ -51,26 +65,39 @@
 	}
 
 	/**
-	 * Collects a payload during common setup; registerNetworking hands them all to the host afterwards.
+	 * Collects a payload during common setup for both directions; registerNetworking hands them all to the host afterwards.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		MESSAGES.add(new NetworkMessage<>(type, codec, handler));
+		addNetworkMessage(type, codec, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Collects a payload during common setup that registerNetworking registers only for the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler, NetworkDirection direction) {
+		if (direction == null)
+			throw new IllegalArgumentException("direction must not be null");
+		MESSAGES.add(new NetworkMessage<>(type, codec, handler, direction));
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
-		// Every payload here gets the version string "1"; ModLoadTest expects exactly
+		// Every payload here gets the version string "1" whatever its direction; ModLoadTest expects exactly
 		// player_variables_sync and key_toggle_stats_overlay, in that order.
 		PayloadRegistrar registrar = event.registrar("1");
 		MESSAGES.forEach(message -> message.register(registrar));
 	}
 
 	/**
-	 * Keeps type, codec and handler under one T, so the generic playBidirectional call still
-	 * type-checks for each message stored in a list of NetworkMessage<?>.
+	 * Keeps type, codec and handler under one T, so the generic playToClient, playToServer and
+	 * playBidirectional calls still type-check for each message stored in a list of NetworkMessage<?>.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler, NetworkDirection direction) {
 		void register(PayloadRegistrar registrar) {
-			registrar.playBidirectional(type, codec, handler);
+			switch (direction) {
+				case TO_CLIENT -> registrar.playToClient(type, codec, handler);
+				case TO_SERVER -> registrar.playToServer(type, codec, handler);
+				case BIDIRECTIONAL -> registrar.playBidirectional(type, codec, handler);
+			}
 		}
 	}
 }
